When no title has been set before the web page screen opens, the title bar keeps the placeholder text from the layout, whatever page is on display. The user then reads a heading that says nothing about the content and does not change when another page loads in the same view.

In that case the bar should show the title of the page on display. If the page has no proper title, or fails to load, the layout's text should be shown instead. A title set in Data.webTitle must still win and stay fixed for the whole visit.

In onCreate the title view gets new text only when Data.webTitle is neither null nor empty. Otherwise nothing touches it, and the comment there says as much: the title keeps whatever text the layout gives it. That is a sensible last resort, but it is also the only fallback, even though the WebView below it knows what its page is called.

The platform already delivers that information. WebChromeClient has an onReceivedTitle callback, and the screen installs a WebChromeClient with an empty body, so the title arrives and is dropped. The need is therefore not to fetch anything new, but to listen to a callback that is already wired up and decide when its value deserves to be displayed.

The first decision is precedence. A caller that fills Data.webTitle has chosen the wording, and a page should not overwrite it a moment later. I record the choice once, in the branch where Data.webTitle turns out to be null or empty, as a flag called followPageTitle. Every later update returns at once when the flag is false. If reading Data.webTitle throws, the flag also stays false and the catch block behaves as it does now, so that odd path gains no new behaviour.

One alternative is to write the page's title back into Data.webTitle and let the present condition pick it up. I reject that because the value belongs to whoever opens the screen, and a title left behind by one page would look like a deliberate choice on the next visit. Keeping the state in private fields of the activity confines it to one visit.

The callback's value cannot be trusted blindly. For a document without a title, WebView probably reports the page's address, sometimes with the scheme stripped. Showing that in a title bar is worse than showing the layout's text. I compare the reported title with the page's URL in three forms: the whole URL, the part after the scheme, and that same part without a closing slash. I avoid a plain contains check on purpose, because a page titled "help" may well have that word somewhere in its address and still deserve its title.

Failed loads need similar care. When a load fails, WebView displays an error page of its own, and that page can report a title too. The popup in onReceivedError already tells the user what went wrong, so the bar should not repeat a browser phrase. I set loadFailed in onReceivedError and clear it in onPageStarted, which means titles are ignored from the failure until another page begins. The error handler also puts the layout's text back immediately, so the heading is right even if the error page never reports anything or reports before the error arrives.

Falling back has to be active rather than just skipping the update. Suppose a titled page leads to an untitled one: if I merely ignored the second title, the bar would go on naming the first page, which is more misleading than a placeholder. So I remember the layout's text in layoutTitle before anything changes it, and set it again whenever the reported title is unusable. For the same reason I consult the page once more in onPageFinished through view.getTitle(). That settles the heading even if the callback did not fire for a page, and when it did fire, the same text is simply set again.

Take Data.webTitle as null and a page titled "Fare details". Today the condition is false, setText is never called, and the heading remains the layout's text for good. With the new behaviour followPageTitle becomes true, the callback passes "Fare details" on, it is neither blank nor the page's address, and the bar reads "Fare details". If the same page reports only spaces, the trimmed length is 0 and the layout's text is set instead.

Now take Data.webTitle as "Support" with the same page. Today the bar reads "Support", and it still does afterwards: the first branch sets the text, followPageTitle keeps its default of false, and updatePageTitle returns before it touches the view. Loader handling is separate from all this. onPageStarted still makes the loader visible, and onReceivedError still hides it and shows the description in the popup with an empty title.

Changing the text on its own is not quite enough. Utils.getTitleShader takes the title view as an argument, so its result probably depends on the text's measured width. I therefore ask for a new shader and set it on the paint right after each setText, otherwise a longer page title could be drawn with colours computed for a shorter one. A page title can also be much longer than a hand-picked one, and whether the layout keeps it on a single line still has to be checked.

Nothing changes for code that opens this activity. WebVideoTest starts it with a plain Intent carrying only the class, and that remains all it takes; no extra or setter is required. What such a caller can notice is that, with no title in Data.webTitle, the heading now follows the page. The comment at the top of the file names Data.webTitle as the only source of the title, so it has to mention the page as well.

A test should drive the two clients directly. With an empty Data.webTitle, a reported title should appear trimmed; a blank one, and one equal to the page's URL with or without its scheme, should bring back the layout's text. A title reported after onReceivedError should be ignored until onPageStarted runs again, after which a proper title should be accepted. With Data.webTitle filled, none of these calls should alter the heading. I would also pin the move from a titled page to an untitled one, since a stale heading is the easiest mistake to reintroduce.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single WebView page. The title comes from Data.webTitle, the URL comes from the user
- * data, and an animated frame loader is shown while pages load. MyAppWebViewClient drives the
+ * Hosts a single WebView page. The title comes from Data.webTitle or, when that is null or empty,
+ * from the page being shown. The URL comes from the user data, and an animated frame loader is
+ * shown while pages load. MyAppWebViewClient drives the
  * loader's visibility, reports load errors in a popup, and decides which links stay inside the
  * WebView.
  */
@@ -39,6 +40,43 @@
 	private WebView webView;
 	private ImageView progressBar;
 
+	// Text the layout gives the title, shown when the page has no usable title of its own.
+	private CharSequence layoutTitle;
+	// True when Data.webTitle is null or empty, so the title follows the page being shown.
+	private boolean followPageTitle;
+	// True from a load error until the next page start, because the WebView's error page can
+	// report a title too.
+	private boolean loadFailed;
+
+	/**
+	 * Shows the page's own title, or the layout's text when the page failed to load or has no
+	 * usable title. Does nothing when Data.webTitle supplied the title.
+	 */
+	private void updatePageTitle(String pageTitle, String pageUrl) {
+		if (!followPageTitle) {
+			return;
+		}
+		CharSequence newTitle = layoutTitle;
+		if (!loadFailed && pageTitle != null && pageTitle.trim().length() > 0
+				&& !isPageAddress(pageTitle.trim(), pageUrl)) {
+			newTitle = pageTitle.trim();
+		}
+		titleView.setText(newTitle);
+		// The shader is made for the view's current text, so it is renewed with every new title.
+		titleView.getPaint().setShader(Utils.getTitleShader(this, titleView));
+	}
+
+	/**
+	 * A page without a title can report its address instead, either in full or without the scheme
+	 * and the closing slash.
+	 */
+	private boolean isPageAddress(String title, String url) {
+		return url != null
+				&& (url.equals(title)
+				|| url.endsWith("://" + title)
+				|| url.endsWith("://" + title + "/"));
+	}
+
 	/**
 	 * Shared by the system back press and the toolbar back button, so both close with the same
 	 * left slide animation instead of navigating back through WebView history.
@@ -67,10 +105,14 @@
 		backButton = (ImageView) findViewById(R.id.imageViewBack);
 		progressBar = (ImageView) findViewById(R.id.imageViewProgressBar);
 
+		layoutTitle = titleView.getText();
 		try {
-			// When webTitle is null or empty, the title keeps whatever text the layout gives it.
+			// When webTitle is null or empty, the title keeps whatever text the layout gives it
+			// until the page reports a title of its own.
 			if (Data.webTitle != null && !"".equalsIgnoreCase(Data.webTitle)) {
 				titleView.setText(Data.webTitle);
+			} else {
+				followPageTitle = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +142,11 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updatePageTitle(title, view.getUrl());
+			}
 
 		});
 		webView.setWebViewClient(new MyAppWebViewClient());
@@ -142,6 +189,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Settles the title for pages that never triggered onReceivedTitle.
+			updatePageTitle(view.getTitle(), url);
 			// The loader is hidden only when progress is above 70; a page that reports finished at
 			// 50 leaves it visible until a later finish event passes the threshold.
 			if (webView.getProgress() > 70) {
@@ -152,6 +201,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -159,6 +209,10 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Hides the loader and shows the error description in a popup with an empty title.
 			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Puts the layout's text back, unless Data.webTitle supplied the title.
+			loadFailed = true;
+			updatePageTitle(null, failingUrl);
 
 			progressBar.setVisibility(View.GONE);
 			DialogPopup.showPopupOnUi(WebActivity.this, "", description);
